The paid sign-up tests only cover the happy paths and the refusal. Nothing checks what happens when Alipay itself reports failure: no test makes JPay answer failure. Nor does any test retry in the same dialog after a failure, or after completing the resume once the paycheck has refused.

I want those cases covered. A failed Alipay answer must report nothing as paid and leave the dialog open. A second confirm after a failure, or after the age is saved, must still lead to the contact. The refusal must never turn into a later order.

Today every Alipay test goes through payByAlipay, which hard-codes JPay.setResultForTests(true) before the confirm click. Because of that, the suite has no way to ask what the sign-up does when the payment app says no. That path matters as much as success: the user must not be told 报名成功, no contact must be handed out, and the dialog should stay so the user can try again. The WeChat tests reach JPay too, but its answer there is a cancel, and what follows is polling. A plain Alipay failure never appears.

The second gap is recovery. paycheckRefusesWhileTheResumeIsIncomplete stops at the refusal. It never shows that the same dialog works once the age is saved. A sign-up that stays stuck after the user fixes the resume would pass every current test. The same holds for Alipay: nothing checks that a second confirm after a failed payment can still end in the contact.

The age save now lives inline in openPayDialog, guarded by ageSaved. It posts user/editresume with age 20 and waits on a one-element array. To save the age in the middle of a test, after the refusal, I need that block on its own. I am moving it into a private saveAge method with the same body and the same comments. openPayDialog then calls saveAge when ageSaved is true. Behaviour for the existing callers does not change: openPayDialog(true) still saves before launching, and openPayDialog(false) still does not. The comment naming the tests that rely on the unsaved age has to name the new test as well.

The new recovery test opens the dialog without an age and clicks confirm. It waits for the 请先完善简历（姓名、性别、年龄） toast and checks that server.lastOrderNo() is still null. Then it calls saveAge, clicks btn_pay_confirm again, and waits for an order. From there it follows wxpayIsPolledUntilPaid: mark the order paid and hand the dialog to closesAndShowsTheContact. That helper already waits for the dialog to close, checks the 报名成功 toast and waits for the SignSuccessDialog with the contact text. No line is picked, so this runs on the dialog's default method, as the WeChat tests do.

I am also sharpening the refusal test. At the moment it asserts no order right after the toast. Nothing stops a refused confirm from making an order a moment later. After the existing assertions I add settle(2000), then assert again that there is no order and that the dialog is showing. For the present code and a correct app, both checks read null and true at both points.

For Alipay I am giving payByAlipay a boolean, succeeds, which goes straight into JPay.setResultForTests. The two existing Alipay tests pass true, so what they exercise stays the same. The javadoc and the comment over the setResultForTests call must stop saying the result is success. Overloading and keeping the old no-argument form would only add a near-duplicate, and the method is private.

The retry test needs the careful stepping that payByAlipay already does. It runs the main looper one task at a time with a 5 ms sleep, for at most 2000 rounds, until an order exists. The order is then made before JPay's answer runs. This matters for Alipay, because JPay's success is what triggers the payresult request. If the looper ran freely, that request could be answered unpaid before the test marks the order paid. For a retry, "an order exists" is the wrong stop condition, since the first order is still there. So I am lifting the loop into a helper, runUntilNewOrder(Object previous). It keeps stepping while Objects.equals(server.lastOrderNo(), previous).

payByAlipay passes null to runUntilNewOrder. Objects.equals(null, null) is true and Objects.equals(order, null) is false. The loop therefore stops exactly where the old condition server.lastOrderNo() == null stopped it. The retry passes the first order number, so it stops only when pay/job has answered the second confirm. This needs an import of java.util.Objects. I hold the order number as Object because all I need from it is equality, whatever its exact type.

The old loop returned silently if 2000 rounds passed without an order. The next step was then markPaid(null), and any failure came from there. I am closing the helper with assertNotEquals(previous, server.lastOrderNo()) so a missing order fails at the right point. With previous null, that is simply "an order exists".

The failure test calls payByAlipay(false), then settle(3000). That lets JPay's failure and anything the app does after it run. It asserts that the dialog is still showing, that the latest toast is not 报名成功, and that no SignSuccessDialog was ever shown. The order is never marked paid, so even if the app asked payresult after a failure, the answer would be unpaid. The test therefore pins down the user-facing outcome, not which requests the app sends. That last check needs a count of shown SignSuccessDialogs.

pollsAnsweredPaidTogetherRedirectOnce already computes that count inline from ShadowDialog.getShownDialogs(). I am turning the stream into successDialogCount(), placed after closesAndShowsTheContact, and using it there. I am reusing the old comment about getShownDialogs holding every dialog of the test. That is also why a count of zero means "never shown" and not just "not showing now".

The retry test starts with payByAlipay(false) and a settle(1000), so the failure has been handled. It remembers the first order, sets JPay to succeed and clicks confirm again, then calls runUntilNewOrder with the first order. It marks the new order paid and runs closesAndShowsTheContact. It ends with assertEquals(1, successDialogCount()), so the failed first attempt did not leave a second redirect behind. Its expectation is that a fresh confirm asks pay/job again and gets a different order number. That is probably how the test server answers each pay/job call, but it still has to be checked against it.

With the helper in place, I am sharpening two existing tests with a cheap extra check. thePollStopsWhenTheDialogCloses already asserts that nothing is showing and that the last toast is not 报名成功. It now also asserts that successDialogCount() is zero, so a contact dialog that appeared and vanished again would not slip through. alipayPayresultFailureIsShown now asserts the same after its one toast.

No check is loosened. The existing Alipay tests drive the same flow through the lifted helper, now with a clearer failure when no order arrives. One thing remains unclear: JPay.setResultForTests is static. The retry test sets it to true itself after the failing start, and each payByAlipay call sets it explicitly. The value is probably reset between tests by the base class, but no new test relies on that.

@@ -31,35 +31,41 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 /** JobPdetailActivity's sign-up: SignPayDialog's paycheck, pay/job, JPay and payresult (job 6). */
 public class SignPayTest extends AppTest {
+
+    /** Saves the age the server asks for, so the resume counts as complete from then on. */
+    private void saveAge() {
+        // A one-element array, because the anonymous callback cannot assign a captured local;
+        // the callback writes it and the wait below reads it.
+        boolean[] saved = {false};
+        HttpUtils.obtain().post("user/editresume", new Record().set("age", "20"), new HttpUtils.OnCallBack() {
+            @Override
+            public void onSuccess(Record result) {
+                // Only status 1 counts as saved; any other answer leaves false, so the wait
+                // below is never satisfied.
+                saved[0] = result.getInt("status") == 1;
+            }
+
+            // Errors are ignored here; a failed save shows up only as the wait below not being
+            // satisfied.
+            @Override
+            public void onError(String errorMsg) {
+            }
+        });
+        waitFor(() -> saved[0]);
+    }
 
     /** Logged in (with the age the server asks for when ageSaved), job 6's SignPayDialog shown. */
     private Dialog openPayDialog(boolean ageSaved) {
         login();
         // Without a saved age the resume counts as incomplete, and the paycheck refuses;
-        // paycheckRefusesWhileTheResumeIsIncomplete relies on that.
+        // paycheckRefusesWhileTheResumeIsIncomplete and confirmAfterCompletingTheResumePays rely on that.
         if (ageSaved) {
-            // A one-element array, because the anonymous callback cannot assign a captured local;
-            // the callback writes it and the wait below reads it.
-            boolean[] saved = {false};
-            HttpUtils.obtain().post("user/editresume", new Record().set("age", "20"), new HttpUtils.OnCallBack() {
-                @Override
-                public void onSuccess(Record result) {
-                    // Only status 1 counts as saved; any other answer leaves false, so the wait
-                    // below is never satisfied.
-                    saved[0] = result.getInt("status") == 1;
-                }
-
-                // Errors are ignored here; a failed save shows up only as the wait below not being
-                // satisfied.
-                @Override
-                public void onError(String errorMsg) {
-                }
-            });
-            waitFor(() -> saved[0]);
+            saveAge();
         }
         JobPdetailActivity a = launch(JobPdetailActivity.class, new Intent().putExtra("id", 6));
         // The sign-up button is clicked only once the title text has arrived, so the click acts on
@@ -90,6 +96,13 @@
         assertTrue(texts(shownDialog().getWindow().getDecorView()).contains("星光会展：13900001111"));
     }
 
+    /** How many SignSuccessDialogs this test has shown so far. */
+    private long successDialogCount() {
+        // getShownDialogs holds every dialog shown in the test, so the count covers dialogs that
+        // were shown and closed again as well.
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof SignSuccessDialog).count();
+    }
+
     @Test
     public void paycheckRefusesWhileTheResumeIsIncomplete() {
         Dialog pay = openPayDialog(false);
@@ -98,6 +111,25 @@
         // No order number means confirm was refused before pay/job made an order.
         assertNull(server.lastOrderNo());
         assertTrue(pay.isShowing());
+        // The refusal must not be followed by a later pay/job call either.
+        settle(2000);
+        assertNull(server.lastOrderNo());
+        assertTrue(pay.isShowing());
+    }
+
+    /** Refused for the missing age, then the age is saved: the same dialog's confirm goes on to pay. */
+    @Test
+    public void confirmAfterCompletingTheResumePays() {
+        Dialog pay = openPayDialog(false);
+        pay.findViewById(R.id.btn_pay_confirm).performClick();
+        waitFor(() -> "请先完善简历（姓名、性别、年龄）".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server.lastOrderNo());
+        saveAge();
+        // No pay line is clicked, so the second confirm runs on the dialog's default method.
+        pay.findViewById(R.id.btn_pay_confirm).performClick();
+        waitFor(() -> server.lastOrderNo() != null);
+        server.markPaid(server.lastOrderNo());
+        closesAndShowsTheContact(pay);
     }
 
     /** WeChat: JPay cancels, payresult is polled each second (unpaid) until the order is paid. */
@@ -137,9 +169,8 @@
         // ignored.
         settle(3000);
         assertEquals(1, ShadowToast.shownToastCount());
-        // getShownDialogs holds every dialog shown in the test, so exactly one SignSuccessDialog
-        // proves a single redirect.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof SignSuccessDialog).count());
+        // Exactly one SignSuccessDialog over the whole test proves a single redirect.
+        assertEquals(1, successDialogCount());
     }
 
     @Test
@@ -157,32 +188,41 @@
         settle(3000);
         assertNull(shownDialog());
         assertNotEquals("报名成功", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** Alipay, JPay set by this test to succeed: confirms, then runs until pay/job has made the order. */
-    private Dialog payByAlipay() throws InterruptedException {
+        assertEquals(0, successDialogCount());
+    }
+
+    /** Alipay, JPay set by this test to succeed or fail: confirms, then runs until pay/job has made the order. */
+    private Dialog payByAlipay(boolean succeeds) throws InterruptedException {
         Dialog pay = openPayDialog(true);
         pay.findViewById(R.id.line_alipay).performClick();
-        // Set before confirm so JPay's Alipay call answers success.
-        JPay.setResultForTests(true);
-        pay.findViewById(R.id.btn_pay_confirm).performClick();
-        // One main-thread task at a time, so the order is made before JPay's answer runs.
+        // Set before confirm so JPay's Alipay call answers success or failure as asked.
+        JPay.setResultForTests(succeeds);
+        pay.findViewById(R.id.btn_pay_confirm).performClick();
+        runUntilNewOrder(null);
+        return pay;
+    }
+
+    /**
+     * Steps the main looper one task at a time until pay/job has made an order other than previous
+     * (any order, when previous is null), so the order exists before JPay's answer runs.
+     */
+    private void runUntilNewOrder(Object previous) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Runs at most 2000 rounds of one task plus a 5 ms sleep, about 10 s of wall time, and
-        // stops as soon as an order exists; the sleep lets the HTTP answer arrive between tasks.
-        for (int i = 0; i < 2000 && server.lastOrderNo() == null; i++) {
+        // stops as soon as a new order exists; the sleep lets the HTTP answer arrive between tasks.
+        for (int i = 0; i < 2000 && Objects.equals(server.lastOrderNo(), previous); i++) {
             if (!looper.isIdle()) {
                 looper.runOneTask();
             }
             Thread.sleep(5);
         }
-        return pay;
+        assertNotEquals(previous, server.lastOrderNo());
     }
 
     /** Alipay: the order string goes to JPay; its success asks payresult. */
     @Test
     public void alipaySuccessAsksPayresult() throws InterruptedException {
-        Dialog pay = payByAlipay();
+        Dialog pay = payByAlipay(true);
         // The order is marked paid while JPay's answer is still queued, so the payresult request
         // that follows reads it as paid.
         server.markPaid(server.lastOrderNo());
@@ -192,7 +232,7 @@
     /** Paid, but payresult cannot be reached: the user is told, and the dialog stays. */
     @Test
     public void alipayPayresultFailureIsShown() throws InterruptedException {
-        Dialog pay = payByAlipay();
+        Dialog pay = payByAlipay(true);
         server.markPaid(server.lastOrderNo());
         // Port 1 on the loopback address has nothing listening, so the payresult request fails.
         HttpUtils.baseUrl = "http://127.0.0.1:1/";
@@ -200,5 +240,33 @@
         // Exactly one toast after the reset, the error message; the dialog must stay open.
         waitFor(() -> ShadowToast.shownToastCount() == 1);
         assertTrue(pay.isShowing());
+        assertEquals(0, successDialogCount());
+    }
+
+    /** Alipay, JPay answers failure: nothing is reported paid, and the dialog stays for another try. */
+    @Test
+    public void alipayFailureLeavesTheDialogOpen() throws InterruptedException {
+        Dialog pay = payByAlipay(false);
+        // The order stays unpaid, so whatever the app asks after the failure must not read as paid.
+        settle(3000);
+        assertTrue(pay.isShowing());
+        assertNotEquals("报名成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, successDialogCount());
+    }
+
+    /** Alipay fails once; confirming again makes a new order, and JPay's success on it pays. */
+    @Test
+    public void alipayRetryAfterFailurePays() throws InterruptedException {
+        Dialog pay = payByAlipay(false);
+        // Time for JPay's failure to be handled before the second try.
+        settle(1000);
+        Object first = server.lastOrderNo();
+        JPay.setResultForTests(true);
+        pay.findViewById(R.id.btn_pay_confirm).performClick();
+        // Stepped as in payByAlipay, so the new order is marked paid before payresult is asked.
+        runUntilNewOrder(first);
+        server.markPaid(server.lastOrderNo());
+        closesAndShowsTheContact(pay);
+        assertEquals(1, successDialogCount());
     }
 }
